Once the daydream screen has been paused it never comes back. Pausing destroys the controller and disposes the asset manager, but resuming does nothing. After a resume the screen keeps drawing a stage whose actors probably still use textures from the disposed asset manager, and no controller, asset loading or head-set callback exists any more.

Pause and resume should form a working pair. While paused, the screen should stop rendering. On resume it should start the daydream afresh at the screen's current size and load its assets again. Tearing down with pause followed by dispose should keep working as it does today.

Today the constructor does everything in one place. It creates the stage and viewport, a two-thread executor and an AssetManager, and it takes or creates the shared TweenManager. It then builds a DaydreamController, sizes it from DisplayInfo, runs init and passes the controller's head-set callback to the ClockDaydream. pause calls destroy on the controller and nulls it, then kills all tweens and disposes the asset manager. resume has an empty body. Nothing in the screen can rebuild what pause tore down, because the ClockDaydream the controller needs is not kept in the screen after the constructor returns.

Take an ordinary Android pause and resume with the screen still current. After resume, render still runs because isRender is never cleared. The asset block is skipped because daydreamController is null. The stage, however, is still drawn, because clear is false and stage is not null. Whatever actors the controller had put on the stage are probably still there, and their textures came from an asset manager that has now been disposed. The assetManager field also still points at that disposed instance. If anything later calls update or dispose on it again, it is working on a dead object. The head-set callback registered with the ClockDaydream still belongs to the destroyed controller.

The game also uses pause as a teardown step: it calls pause and then dispose on the screen. Whatever I do has to keep that sequence safe. pause must still destroy the controller and free the assets, and dispose must still release the stage.

I want pause to put the screen into a stopped state, and resume to start the daydream again on the same stage. The natural seam is the constructor's tail. Creating the asset manager, constructing the controller, sizing it, calling init and registering the head-set callback is exactly the work resume needs to repeat. I will move that into one private method that both the constructor and resume call. It also sets assetLoading back to true, so render polls the new asset manager until the controller reports a heritage and loading reaches progress 1. endAssetLoading then runs once per start rather than once per screen, and I will update the comment on assetLoading to say so.

For that method to work, the screen must keep the ClockDaydream it was built with, so it becomes a final field. The executor is a question mark. pause never shut it down, but I do not know whether the controller's destroy does. The method therefore creates a new fixed pool of two threads only when none exists yet or the existing one reports isShutdown. If the old pool is still alive, the new controller reuses it. If not, it gets a fresh one, and a controller is never handed a dead executor.

Sizing is the other subtle part. The constructor sizes the controller from DisplayInfo's width and height pixels. On resume that could be stale, for example after a rotation while paused, followed by a resize call. I will record the last width and height the screen was given: initialised from DisplayInfo in the constructor and overwritten in resize before the viewport and controller are updated. The shared start method sizes the controller from those two fields. For a fresh screen this gives the same numbers as today.

As an example, suppose DisplayInfo reports 1080 by 1920 and the first resize call brings 1920 by 1080. Today the constructor sizes the controller to 1080 by 1920 and resize then passes 1920 by 1080. After a pause and resume nothing is sized, because no controller exists. With the new lines the constructor still starts at 1080 by 1920, resize records 1920 by 1080, and the controller built on resume is sized to 1920 by 1080 before init runs.

pause itself keeps its current teardown order: destroy and null the controller, then killAll on the shared TweenManager. Around that it gains three things. First, it clears isRender, so render does nothing between pause and resume instead of drawing actors whose textures are gone. Second, it disposes the asset manager only if one is held and then nulls the field, so a second pause does not dispose the same instance twice. Third, it calls clear on the stage to drop the actors and actions left behind. I prefer this over relying on destroy to remove them, because I cannot be sure destroy does. If the old actors stayed, init on resume would probably add a second set on top. If destroy already removes them, clearing an empty stage costs nothing.

An alternative is to leave pause alone and rebuild lazily inside render once the controller is found null. I reject that. It would tie rebuilding to the render loop rather than to the lifecycle call that means "come back". It would also rebuild after the pause-then-dispose teardown if one more frame happened to be rendered. Rebuilding only in resume keeps the lifecycle explicit.

resume needs guards. If stage is null, the screen has been disposed and there is nothing to rebuild onto, so it returns. If daydreamController is not null, the screen was never paused, or was already resumed, and starting again would build a second controller over the first, so it also returns. Otherwise it runs the shared start method and then sets isRender to true. The controller exists before the next render sees the flag, and the render loop immediately goes back to stepping asset loading.

Other effects a caller could notice: getDaydreamController now returns a new controller after a resume instead of staying null, and the stage is empty between pause and resume. setClear keeps the meaning it has today, and the game's call to setClear(true) is unaffected. The pause-then-dispose teardown still destroys the controller, kills tweens, disposes the asset manager once and disposes the stage. The extra stage clear happens before the stage is disposed, so nothing is drawn from it afterwards.

One thing still needs checking. While paused, the ClockDaydream probably still holds the destroyed controller's head-set callback. Passing null might not be accepted, so I leave that registration alone. The start method replaces it with the new controller's callback on resume, as the constructor always has.

A test should pin down several things. Calling pause then resume produces a new, non-null controller whose resize received the last size passed to resize. It also sets assetLoading true again, so endAssetLoading runs once more after loading completes. pause followed by resume followed by pause destroys each controller exactly once and never disposes an asset manager twice. resume after dispose does nothing. Calling resume without a preceding pause leaves the original controller in place. Finally, render after pause draws nothing until resume is called.

@@ -3,7 +3,9 @@
  * shares the stage, an AssetManager and a two-thread executor. Each render advances the shared
  * TweenManager, clears to black and steps asset loading until the controller holds a heritage and
  * loading is complete. It then draws the stage unless clear is set. pause tears down the
- * controller and the asset manager, and dispose releases the stage.
+ * controller and the asset manager and stops rendering; resume builds a fresh controller and
+ * asset manager and restarts asset loading, so the screen recovers from a pause. dispose releases
+ * the stage, after which resume does nothing.
  */
 package com.draratro.aclock.view;
 
@@ -34,21 +36,28 @@
     private boolean isRender = true;
     /**
      * Cleared once endAssetLoading has run, so render stops polling the asset manager and
-     * endAssetLoading runs at most once per screen.
+     * endAssetLoading runs at most once per start of the daydream (construction or resume).
      */
     private boolean assetLoading = true;
     private TweenManager tweenManager;
     private ExecutorService executorService;
     private Viewport viewport;
+    /** Kept so that resume can build a new controller and hand its head-set callback over again. */
+    private final ClockDaydream clockDaydream;
+    /** The last size the screen was given; a controller built on resume is sized to it. */
+    private int lastWidth;
+    private int lastHeight;
 
     public DaydreamScreen(ClockDaydream cd) {
+        clockDaydream = cd;
         stage = new Stage();
         viewport = new ScreenViewport();
         stage.setViewport(viewport);
         stage.getCamera().translate(stage.getWidth() / 2.0f, stage.getHeight() / 2.0f, 0.0f);
 
-        executorService = Executors.newFixedThreadPool(2);
-        assetManager = new AssetManager();
+        // Until the first resize the screen is taken to be the size of the display.
+        lastWidth = DisplayInfo.getInstance().widthPixels();
+        lastHeight = DisplayInfo.getInstance().heightPixels();
         // The TweenManager is kept in the ResourceManager singleton so screens share one; a new
         // one is created and stored there only when none is held yet.
         tweenManager = ResourceManager.getInstance().getTweenManager();
@@ -56,12 +65,26 @@
             tweenManager = new TweenManager();
             ResourceManager.getInstance().setTweenManager(tweenManager);
         }
-        daydreamController = new DaydreamController(assetManager, stage, executorService, cd);
-        // The controller is sized to the display before init runs, and the head-set callback is
-        // handed to ClockDaydream only after init.
-        daydreamController.resize(DisplayInfo.getInstance().widthPixels(), DisplayInfo.getInstance().heightPixels());
+        startDaydream();
+    }
+
+    /**
+     * Builds the executor (when none is usable), the asset manager and the controller, sizes the
+     * controller, runs init and hands the head-set callback to ClockDaydream. Asset loading starts
+     * over, so render polls the new asset manager until the controller holds a heritage again.
+     */
+    private void startDaydream() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newFixedThreadPool(2);
+        }
+        assetManager = new AssetManager();
+        assetLoading = true;
+        daydreamController = new DaydreamController(assetManager, stage, executorService, clockDaydream);
+        // The controller is sized to the last known screen size before init runs, and the
+        // head-set callback is handed to ClockDaydream only after init.
+        daydreamController.resize(lastWidth, lastHeight);
         daydreamController.init();
-        cd.setHeadSetChangeCallBack(daydreamController.getHeadSetPlugCallback());
+        clockDaydream.setHeadSetChangeCallBack(daydreamController.getHeadSetPlugCallback());
     }
 
     @Override
@@ -102,6 +125,9 @@
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+
         if (viewport != null) {
             viewport.update(width, height, true);
         }
@@ -121,19 +147,39 @@
 
     @Override
     public void pause() {
-        // Once the controller is nulled, render skips the asset-loading block; killAll also stops
-        // tweens started by any other user of the shared TweenManager.
+        // Rendering stops until resume; the stage's actors may point at textures of the asset
+        // manager that is disposed here.
+        isRender = false;
+
+        // killAll also stops tweens started by any other user of the shared TweenManager.
         if (daydreamController != null) {
             daydreamController.destroy();
             daydreamController = null;
         }
 
         this.tweenManager.killAll();
-        this.assetManager.dispose();
+        if (assetManager != null) {
+            this.assetManager.dispose();
+            assetManager = null;
+        }
+
+        // Actors left behind by the destroyed controller are dropped so that the controller built
+        // on resume starts from an empty stage.
+        if (stage != null) {
+            stage.clear();
+        }
     }
 
     @Override
     public void resume() {
+        // A disposed screen has no stage to rebuild onto, and a screen that was not paused still
+        // holds its controller.
+        if (stage == null || daydreamController != null) {
+            return;
+        }
+
+        startDaydream();
+        isRender = true;
     }
 
     @Override
